The fallback-flush timer in the drift cache keeps its state in two places. The job to run is rebuilt as a fresh anonymous runnable every time the timer is armed, and the "is a timer armed" question is answered by whether that runnable field is null. Meanwhile the scheduled future, which is what actually gets cancelled, is tracked separately. This makes setTimeout and clearTimeout harder to follow than the logic needs. The flush job should exist once, and the armed state should be read from the scheduled future alone. Flush timing and reporting must stay exactly as they are.

Today setTimeout decides whether to arm the fallback flush by testing mTimeoutTask for null. When it is null, setTimeout builds a new anonymous Runnable, stores it in mTimeoutTask and schedules it with DEFAULT_WAIT_TIMEOUT. It keeps the returned future in mTimeoutTaskFuture. clearTimeout then cancels mTimeoutTaskFuture with cancel(false), but resets mTimeoutTask to null as the signal that a new timer may be armed. So one fact, whether a flush is pending, is spread over two fields. Only the runnable field is consulted as the flag, even though the future is the handle that represents the pending work. The runnable captures nothing that differs between arms. It always fetches the channel and, when one exists, drains through getCacheEventList, so rebuilding it on every arm is pure churn.

I want the runnable built once, in the private constructor next to the executor it runs on, and mTimeoutTaskFuture to act as the flag. setTimeout arms only when mTimeoutTaskFuture is null. clearTimeout keeps its existing guard, a non-null future that is not yet cancelled. It cancels that future and sets mTimeoutTaskFuture back to null instead of clearing mTimeoutTask. Under the lock the future's field is then null exactly when the old code had mTimeoutTask null. Both start out null, both are set together when a timer is armed, and both become null in the same branch of clearTimeout.

I considered the opposite simplification: keep mTimeoutTask as the flag and stop storing the future. That does not work, because cancelling needs the future. I also considered dropping the isCancelled guard in clearTimeout. The field is public, so something outside could cancel the future. Keeping the guard means clearTimeout behaves as before in that case: it leaves a future that is already cancelled untouched.

Walk through one case. An item is cached at 0 ms. The future is null, so a flush is scheduled. A second item at 800 ms sees a non-null future and schedules nothing. At about 1000 ms the job runs. If the channel exists, it drains through getCacheEventList. clearTimeout finds the running future not cancelled, cancels it (cancel(false) does not interrupt the run) and nulls the field. The next cacheEventInfo can then arm again. The old code produced the same sequence with mTimeoutTask as the flag.

Now the case where Statistics.getChannel() returns null. The job finishes without draining, and the future completes normally. It stays non-null, so later items do not arm a new timer until some other caller drains through getCacheEventList. That caller's clearTimeout sees a future that is not cancelled, nulls it, and re-arming becomes possible again. The old code behaved the same way: mTimeoutTask stayed non-null after such a run. I am deliberately keeping that behaviour in this refactor.

One edge differs slightly. If schedule throws, for example after the executor has shut down, the old code had already assigned mTimeoutTask, so the cache could never arm again. Now the future field stays null and the next cacheEventInfo simply tries again. The exception is still only logged inside setTimeout's catch. The PatchProxy early return in the constructor now also skips building the runnable, just as it already skips creating the queue and the executor.

A caller reading the public mTimeoutTask would notice one thing. It now always holds the single flush job, not null between timers, so the armed state has to be read from mTimeoutTaskFuture. Nothing else in the program probably reads either field. The file header currently names mTimeoutTask as the shared "timer armed" flag. The comment inside the runnable says the drain resets mTimeoutTask. Both comments become false and must name mTimeoutTaskFuture. The field docs should say when each field is set.

A test should cache two items within the timeout and check that exactly one flush is scheduled. It should call getCacheEventList before the timeout and check that the future is cancelled and the field is null. After that drain, caching one more item should schedule a fresh flush. It should also check that mTimeoutTask is the same object across several arm/clear cycles.

@@ -4,8 +4,8 @@
  * under the static LOCK and arms a single delayed task on a one-thread scheduled executor.
  * getCacheEventList is called by that task and possibly by other callers; it cancels the pending
  * task, returns a copy of the queue and empties it. The scheduled task passes the drained items to
- * Statistics.getChannel() through reportCacheEventListAfterPv. mTimeoutTask serves as the shared
- * "timer armed" flag between these paths.
+ * Statistics.getChannel() through reportCacheEventListAfterPv. mTimeoutTaskFuture serves as the
+ * shared "timer armed" flag between these paths; mTimeoutTask is the one flush job, built once.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -106,6 +106,20 @@
         mCacheItemQueue = new ArrayDeque<>();
         // A single thread means fallback flushes run one at a time.
         mTimeoutTaskExecutor = Jarvis.newScheduledThreadPool("Statistics-DriftHelper", 1);
+        // The flush job captures nothing that differs between arms, so one instance serves every timer.
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread; if no channel exists, the items stay
+                // queued. When the queue has items, draining through getCacheEventList
+                // resets mTimeoutTaskFuture via clearTimeout, so the next cacheEventInfo can
+                // arm a new timer.
+                final Channel chan = Statistics.getChannel();
+                if (chan != null) {
+                    chan.reportCacheEventListAfterPv(DriftHelper.getInstance().getCacheEventList(), null, true);
+                }
+            }
+        };
     }
 
     /**
@@ -185,9 +199,13 @@
 
     // 超时
 
+    /**
+     * The fallback flush job, created once in the constructor.
+     */
     public Runnable mTimeoutTask;
     /**
-     * Set in setTimeout and read in clearTimeout, both reached while LOCK is held.
+     * Non-null while a fallback flush is armed. Set in setTimeout and reset in clearTimeout, both
+     * reached while LOCK is held.
      */
     public Future<?> mTimeoutTaskFuture;
     public ScheduledExecutorService mTimeoutTaskExecutor;
@@ -199,21 +217,8 @@
             return;
         }
         try {
-            if (mTimeoutTask == null) {
-                mTimeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the executor thread; if no channel exists, the items stay
-                        // queued. When the queue has items, draining through getCacheEventList
-                        // resets mTimeoutTask via clearTimeout, so the next cacheEventInfo can arm
-                        // a new timer.
-                        final Channel chan = Statistics.getChannel();
-                        if (chan != null) {
-                            chan.reportCacheEventListAfterPv(DriftHelper.getInstance().getCacheEventList(), null, true);
-                        }
-                    }
-                };
-                // The stored future is what clearTimeout later cancels.
+            if (mTimeoutTaskFuture == null) {
+                // The stored future is what clearTimeout later cancels and resets.
                 mTimeoutTaskFuture = mTimeoutTaskExecutor.schedule(mTimeoutTask, DEFAULT_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
@@ -229,9 +234,9 @@
         try {
             if (mTimeoutTaskFuture != null && !mTimeoutTaskFuture.isCancelled()) {
                 // cancel(false) does not interrupt a task that is already running. Resetting
-                // mTimeoutTask is what lets setTimeout schedule again.
+                // mTimeoutTaskFuture is what lets setTimeout schedule again.
                 mTimeoutTaskFuture.cancel(false);
-                mTimeoutTask = null;
+                mTimeoutTaskFuture = null;
             }
         } catch (Exception e) {
             LogUtil.logE(e);
